The shared test helpers can only reach the first RecyclerView on a screen. A test for a screen with two lists, such as a strip above a grid or a list nested in a row, has no way to get at the second one. Tests need to be able to pick a list by its position in the view tree. Finding the first list must keep working exactly as it does now.

Today `list(View)` walks the view tree depth-first. If the view itself is a RecyclerView it returns it at once. Otherwise it tries each child of a ViewGroup in order and returns the first match found anywhere in that child's subtree, or null. That covers every screen the tests touch now, where the callers only ever want one list, for example the tests that pick music or videos and then read rows or call `notifyItemRangeChanged(0, 2)` on the adapter. The design stops at the first hit. So a screen that holds two lists, or a list whose rows hold a list of their own, leaves every list after the first out of reach. A test would have to copy the tree walk to get at them.

I want a second entry point, `list(View, int)`. It returns the list at a zero-based position among all RecyclerViews in the tree, and null when there are fewer lists than that. I see two ways to build it. One is a counting recursion that stops early. The other collects every list in preorder and then indexes the result. I am choosing the collection. It is simpler to read, and the trees in these tests are small. The existing single-argument `list` then becomes `list(view, 0)`. For that to be safe, the collection order has to match today's search exactly. Today a RecyclerView is returned before its own children are looked at. So the collector adds a RecyclerView first and then descends into it, which keeps the same preorder. Descending into a RecyclerView is new, because the old code never looked inside a found list. That step is what makes nested lists reachable, and it does not change which list comes first.

Take decor → container → [RecyclerView A, RecyclerView B]. Today `list(decor)` gives A. Under the new lines `list(decor)` still gives A, `list(decor, 1)` gives B, and `list(decor, 2)` gives null. If a bound row of A holds a RecyclerView C, the order becomes A, C, B, so `list(decor, 1)` is C. That is the depth-first order the comment will state. A leaf view that is not a list gives null for every index, just as `list(leaf)` gives null now. A negative index also gives null rather than throwing, in keeping with the helper's "or null" contract.

The walk uses `ArrayList` and `List`, so both imports go in next to the existing `java.util.function.BooleanSupplier` import. Nothing else in the file changes. The file header already says the helpers find the first list, which is still true. All present calls pass only a view, so they compile unchanged and get the same RecyclerView back.

Nested lists only show up after layout has bound rows. So a test that wants a later list, like the existing tests, should call `layout(activity)` first, and probably `idleUntil` when rows bind asynchronously. A test of the helper should pin down three things: index 0 agrees with the one-argument form, an inner list comes before a later sibling, and an index past the end yields null.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -82,18 +84,28 @@
 
     /** The first RecyclerView in the view tree, or null. */
     public static RecyclerView list(View view) {
+        return list(view, 0);
+    }
+
+    /**
+     * The RecyclerView at the given position among all lists of the view tree, counted from 0 in
+     * depth-first order (a list before the lists nested in its rows), or null when there are fewer.
+     */
+    public static RecyclerView list(View view, int index) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(view, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> found) {
         if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+            found.add((RecyclerView) view);
         }
-        // The loop condition also requires a ViewGroup, so a leaf that is not a list ends at once;
-        // children are tried in order, and the first match anywhere in a child's subtree wins.
+        // The loop condition also requires a ViewGroup, so a leaf ends at once; children are
+        // visited in order, so the first list found is the one the single-argument form returns.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collectLists(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
     }
 
     /** Runs the main looper until the condition holds, letting background threads work; fails after 20 s. */
